The invite dialog's online and recent lists are shared between rooms. If the host moves to another room while an earlier request is pending, the late answer fills the lists with the previous room's people. If the new request fails, the previous room's lists simply stay. Invite data should always belong to the room requested last, and be empty until that room answers, so hosts don't invite the wrong people.

The two caches, recentUsers and onlineUsers, are static, so they outlive any one dialog and carry over from room to room. requestInviteList takes a uid and a roomId, sends a message, and on code 1 passes whatever comes back to onInviteDataResult on the main thread. Nothing there checks whether the answer still concerns the room the host cares about, and nothing at the start of a request marks the cached lists as belonging to somewhere else. Both MatchmakerManager and MatchMakerManager build the dialog through newInstance, which probably triggers this request, so opening it for two rooms in a row is ordinary use.

Take uid "u1" with room "A", then "u1" with room "B" before A has answered. If B answers first and A second, the present code accepts both, and A's people end up in the caches under B's dialog. If B instead fails with code 0, only the failure message is logged and A's lists stay. With the new code, asking for B records "u1" and "B" and starts both caches empty; A's late success no longer matches, so it is logged and ignored. B's success is accepted as before, and B's failure leaves empty lists rather than A's.

I compare the uid and room rather than number the requests. A counter would also reject a good answer for the same room merely because a refresh went out after it, and if that refresh then failed, the host would lose usable data. With the comparison, two requests for "u1" and "A" both count, and the caches are kept while the second is pending. Going from A to B and back to A also works: an early answer for A is welcome again, while B's is dropped. The comparison uses Objects.equals, so a null roomId is just another value and does not throw inside the request.

When the target changes I assign new lists instead of clearing the existing ones. The old list objects have probably been handed to the tabs through the events, and emptying a list underneath a view that is still showing it invites inconsistent state. The static fields keep their names and types, so code that reads them sees the current room's data. Making the two parameters final changes nothing for callers; it only lets the callback use them safely whatever the language level. Requests most likely start on the main thread, where the check also runs, so I add no locking, though that is worth confirming.

A test should pin down the crossed order, with A's answer arriving after B's and the caches still holding B's users. It should also cover a failed B request after a successful A, expecting both lists to be empty, and a repeat request for the same room, expecting the lists to survive until fresh data arrives. A failed answer, late or not, should still log the same failure message as today.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchmakerInviteDialog extends DialogFragment implements View.OnClickListener {
 
@@ -134,11 +135,29 @@
     public static List<OnlineAudienceAndRecentBean.DataBean.UserBean> recentUsers = new ArrayList<>();
     public static List<OnlineAudienceAndRecentBean.DataBean.UserBean> onlineUsers = new ArrayList<>();
 
+    // 最近一次请求的用户和房间，缓存数据只属于它们
+    private static String requestedUid;
+    private static String requestedRoomId;
+
+    // 判断是否仍是最近一次请求的用户和房间
+    private static boolean isRequestedRoom(String uid, String roomId) {
+        return Objects.equals(requestedUid, uid) && Objects.equals(requestedRoomId, roomId);
+    }
+
     /**
      * The callback hops to the main thread, so cache updates and event posts happen there; code 1
-     * means success and any other code only logs.
-     */
-    public static void requestInviteList(String uid, String roomId) {
+     * means success and any other code only logs. Asking for another uid or room than last time
+     * starts both caches empty, and a late success for the earlier uid or room is ignored.
+     */
+    public static void requestInviteList(final String uid, final String roomId) {
+        if (!isRequestedRoom(uid, roomId)) {
+            requestedUid = uid;
+            requestedRoomId = roomId;
+            // New lists instead of clear(), because the old ones went out with the events and may
+            // still be on screen.
+            recentUsers = new ArrayList<>();
+            onlineUsers = new ArrayList<>();
+        }
         InviteOnlineRecentMessage inviteOnlineMessage = new InviteOnlineRecentMessage(
                 uid, roomId, new ResultCallback() {
             @Override
@@ -147,7 +166,12 @@
                     @Override
                     public void run() {
                         if (code == 1) {
-                            onInviteDataResult(object);
+                            if (isRequestedRoom(uid, roomId)) {
+                                onInviteDataResult(object);
+                            } else {
+                                // 请求期间已切换房间，丢弃旧房间的数据
+                                KewlLiveLogger.log("InviteOnlineMessage: 房间已切换，忽略旧结果");
+                            }
                         } else {
                             KewlLiveLogger.log("InviteOnlineMessage: 请求失败");
                         }
